An athlete-purchase event can be created with only the safe price, or empty and filled in afterwards. In both cases the values nobody supplied read as false, mode 0 or 0.0, exactly like real ones. A receiver cannot tell "the team costs nothing" from "no team price was sent", so it may overwrite a correct header or button state.

The event should let a receiver ask, separately for the safe price, the sell-all state, the mount-team mode and the team price, whether that value was actually supplied. Existing constructors, setters and getters must keep behaving as they do now.

The event has three ways of coming into being. One constructor takes all five values, one takes only the safe price, and one takes nothing and leaves the work to the setters. All three end in the same plain fields, and nothing records which route was taken. The comment on the price-only constructor already spells out the consequence: the sell-all flag stays false, the mode 0, the team price 0.0 and items null.

The cause is that three of those leftovers are also legitimate values. A team with nobody in it plausibly costs 0.0, a sell-all button can rightly be disabled, and 0 is a value that both market presenters compare the mount-team mode against. So a default in one of these fields is not a harmless blank; it reads as a statement about the market. Only the list escapes, because null is distinct from any real list, and both presenters already test for it.

A concrete pair shows it. Today new UpdatedBoughtAthleteEvent(25.5) gives 25.5 for the safe price, false for sell-all, 0 for the mode, 0.0 for the team price and null for the items. The full constructor called with 25.5, false, 0, 0.0 and null gives precisely the same five answers. The first sender said one thing and the second said several, yet no getter can separate them. A presenter that passes getTeamPrice() on to its view would show a price of zero in either case.

I want the event itself to carry the missing information, since it is the only place that sees how each value arrived. Four private booleans do that, one each for the safe price, the sell-all state, the mode and the team price. The full constructor raises all four, the price-only constructor raises just the first, and every matching setter raises its own. Four small query methods, each beginning with "has", expose them. After that, the price-only event from the example answers true for hasUpdatedSafePrice() and false for the other three, while the full one answers true for all four.

One flag saying "this is a price-only event" would be shorter, but it breaks down as soon as setters come into play. Someone can build the price-only event and then call setTeamPrice, or start empty and fill two values out of five. A single flag would have to pick a side for such mixtures. Tracking each value separately costs a few more lines and gives a right answer for any combination.

Two other routes tempt me less. A marker value such as NaN or -1 for a missing price would change what getTeamPrice() returns on partial events, and a presenter that hands the number straight to its view could end up displaying it. Boxed fields with null for "absent" would need each getter to translate null back to the old default, and they would put the mount-team mode annotation on an Integer instead of an int, which Android's lint checks may well object to. Booleans beside the existing fields leave the types and the annotation alone.

The important edge case is an explicit default. An empty event on which setTeamPrice(0.0) is called must report its team price as supplied, because the sender really did say zero. Under the present lines that call leaves no trace at all; with the flag, getTeamPrice() still returns 0.0 but hasTeamPrice() turns from false to true. For that reason the setter raises its flag unconditionally and never compares the argument with the default. The same goes for passing false to the sell-all setter and 0 to the mode setter. No setter lowers a flag, since there is no call that withdraws a value.

I leave the items without a flag on purpose. Their absence is already expressed by null, and a second signal could only agree with the first or contradict it. The comment above the flags says so, to spare the next reader the question. The constructor comments need a touch as well: the price-only one should say that its other values do not count as supplied, and the empty one that nothing does until its setter is called.

For existing callers nothing moves. The signatures stay, the getters return the same fields, and the new queries are purely additional. That also marks the limit of this work: a presenter keeps treating defaults as real until it asks before it uses a value. Whether each presenter should skip its header or button update for a missing value still has to be checked there.

Tests should pin the three construction routes and the setters. The full constructor with false, 0 and 0.0 must answer true to all four queries, the price-only one true to the first alone, and the empty one false throughout. From an empty event, each setter called with its default value should turn exactly its own answer to true and leave the other three false. A last check should confirm that the getters on a price-only event still give false, 0, 0.0 and null.

@@ -24,6 +24,15 @@
     private double teamPrice;
     private List<AthleteVO> items;
 
+    /*
+     * Each flag turns true once its value has been supplied, by a constructor or by a setter, even
+     * if the supplied value equals the Java default. The items need no flag: an absent list is null.
+     */
+    private boolean updatedSafePriceSupplied;
+    private boolean enableButtonSellAllPlayerSupplied;
+    private boolean enableButtonMountTeamSupplied;
+    private boolean teamPriceSupplied;
+
     public UpdatedBoughtAthleteEvent(double updatedSafePrice, boolean enableButtonSellAllPlayer, @MarketOpenHeader.MountTeamMode int enableButtonMountTeam,
                                      double teamPrice, List<AthleteVO> items) {
         this.updatedSafePrice = updatedSafePrice;
@@ -31,18 +40,25 @@
         this.enableButtonMountTeam = enableButtonMountTeam;
         this.teamPrice = teamPrice;
         this.items = items;
+        this.updatedSafePriceSupplied = true;
+        this.enableButtonSellAllPlayerSupplied = true;
+        this.enableButtonMountTeamSupplied = true;
+        this.teamPriceSupplied = true;
     }
 
     /**
      * Only the safe price is set here: the sell-all flag stays false, the mode 0, the team price
-     * 0.0 and items null.
+     * 0.0 and items null. Those defaults do not count as supplied; the "has" methods return false
+     * for them until their setters are called.
      */
     public UpdatedBoughtAthleteEvent(double updatedSafePrice){
         this.updatedSafePrice = updatedSafePrice;
+        this.updatedSafePriceSupplied = true;
     }
 
     /**
-     * All fields keep their Java defaults until the setters are called.
+     * All fields keep their Java defaults until the setters are called, and none of them counts as
+     * supplied before that.
      */
     public UpdatedBoughtAthleteEvent() {
 
@@ -52,16 +68,32 @@
         return updatedSafePrice;
     }
 
+    /**
+     * False means that the safe price was never supplied and its 0.0 is only the default.
+     */
+    public boolean hasUpdatedSafePrice() {
+        return updatedSafePriceSupplied;
+    }
+
     public void setUpdatedSafePrice(double updatedSafePrice) {
         this.updatedSafePrice = updatedSafePrice;
+        this.updatedSafePriceSupplied = true;
     }
 
     public boolean isEnableButtonSellAllPlayer() {
         return enableButtonSellAllPlayer;
     }
 
+    /**
+     * False means that the sell-all state was never supplied, not that the button is disabled.
+     */
+    public boolean hasEnableButtonSellAllPlayer() {
+        return enableButtonSellAllPlayerSupplied;
+    }
+
     public void setEnableButtonSellAllPlayer(boolean enableButtonSellAllPlayer) {
         this.enableButtonSellAllPlayer = enableButtonSellAllPlayer;
+        this.enableButtonSellAllPlayerSupplied = true;
     }
 
     /**
@@ -72,16 +104,32 @@
         return enableButtonMountTeam;
     }
 
+    /**
+     * False means that the mode was never supplied and its 0 is only the default.
+     */
+    public boolean hasEnableButtonMountTeam() {
+        return enableButtonMountTeamSupplied;
+    }
+
     public void setEnableButtonMountTeam(@MarketOpenHeader.MountTeamMode int enableButtonMountTeam) {
         this.enableButtonMountTeam = enableButtonMountTeam;
+        this.enableButtonMountTeamSupplied = true;
     }
 
     public double getTeamPrice() {
         return teamPrice;
     }
 
+    /**
+     * False means that the team price was never supplied, not that the team costs nothing.
+     */
+    public boolean hasTeamPrice() {
+        return teamPriceSupplied;
+    }
+
     public void setTeamPrice(double teamPrice) {
         this.teamPrice = teamPrice;
+        this.teamPriceSupplied = true;
     }
 
     public List<AthleteVO> getItems() {
